Campus parceling keeps its field layout in two separate places. writeToParcel lists the fields in one literal order, and the Parcel constructor reads them back through bare indexes 0, 1 and 2 and hard-coded array sizes. It works today, but adding or reordering a field means keeping both sides in step by hand. A slip sends values into the wrong fields without any error, or makes the read fail on a length mismatch. The position of every field should be defined once. The bytes written to the parcel must stay exactly as they are now, so any parcel already in flight or in saved state still reads back correctly.

Today writeToParcel builds two array literals inline. The ints are {id, organisationId} and the strings are {name, updatedAt, createdAt}. It writes them with writeIntArray and then writeStringArray. The Parcel constructor allocates an int array of size 2 and a string array of size 3, fills them with readIntArray and readStringArray, and assigns fields from integers[0], integers[1], strings[0], strings[1] and strings[2]. The header comment and the constructor's Javadoc both warn that the two methods must change together. That warning is the only thing tying them to each other.

The cause is that the layout exists twice. On the write side it is implicit in the order of the array literals. On the read side it is implicit in the numbers 2 and 3 and the indexes. Nothing checks that they agree. Suppose someone puts a new string between name and updatedAt in writeToParcel and forgets the constructor. The read still allocates 3 slots, and readStringArray probably rejects the length mismatch at runtime. If the sizes happen to agree, timestamps silently land in the wrong fields. The assignments in the constructor are also interleaved between ints and strings: id, then name, then organisationId, then the two dates. That makes a visual check against the write side harder than it needs to be.

I want one named position for each field and one named length for each array, used by both methods. Five index constants and two count constants give that. INT_ID and INT_ORGANISATION_ID are the int slots and INT_COUNT is their size. STRING_NAME, STRING_UPDATED_AT and STRING_CREATED_AT are the string slots and STRING_COUNT is their size. The constructor allocates with the counts and reads with the indexes. writeToParcel allocates arrays of the same counts and stores each field into its named slot before writing. Changing the layout then means touching the constant block, and any missed assignment shows up as a null or a zero in a known place rather than as shifted values.

I considered a different approach: drop the arrays and write each field with writeInt and writeString in a fixed order. The read could then delegate to an all-fields constructor, so the parameter list becomes the single definition of the order, since Java evaluates constructor arguments left to right. That is tidier in some ways, but it changes the bytes on the wire. Each array carries a leading length that the field-by-field form would not write. A Campus can sit in a Bundle in saved instance state. I do not want a parcel written by the present code and read by the new code, or the other way round, to come apart. Keeping writeIntArray and writeStringArray, with the same element order, keeps the format byte for byte.

For that reason the constant values must reproduce exactly today's positions. INT_ID is 0 and INT_ORGANISATION_ID is 1, with INT_COUNT 2. STRING_NAME is 0, STRING_UPDATED_AT is 1 and STRING_CREATED_AT is 2, with STRING_COUNT 3. Order between the arrays stays as well: the int array first, then the string array, in both methods. Positions inside an array are now named, but the order of the two arrays is still a convention. The header comment says so plainly, and no longer claims that everything has to be kept in step by hand.

An example. A Campus with id 7, organisationId 3, name "North", updatedAt "2020-01-02" and createdAt "2019-05-06". Under the present code the parcel holds the int array [7, 3] followed by the string array ["North", "2020-01-02", "2019-05-06"]. The constructor reads back id 7, organisationId 3 and the same three strings. Under the new code writeToParcel puts 7 at INT_ID, 3 at INT_ORGANISATION_ID, "North" at STRING_NAME and the dates at STRING_UPDATED_AT and STRING_CREATED_AT. It writes exactly the same two arrays, and the constructor reads the same values through the same named slots. Anything reading the parcel sees no difference.

A second example covers missing data. Gson leaves createdAt null when the JSON has no such key, so a Campus may carry a null there. The present write puts null into the string literal at position 2. writeStringArray handles null elements, and the read puts null back into createdAt. The new code stores null at STRING_CREATED_AT in an array of STRING_COUNT slots, which is the same array. A null name or updatedAt behaves the same way. The ints cannot be null, so a campus Gson built without an organisationID key parcels 0 there before and after.

What callers see does not move. The public Parcel constructor keeps its signature, so CREATOR keeps working. The getters return the same fields. getId and getName, which the university details screen uses to build its selectable entries, still return what they do now. CampusesResponse still hands out Campus arrays as before. The Gson mapping of organisationID is untouched. The constants are private, because the layout is an internal detail of the class and nothing outside it should rely on slot numbers.

I keep the constants as plain private static final ints rather than an enum or a small table of descriptors. There are only five fields, and an enum would need a switch or reflective access to reach the fields. A descriptor table would need accessor lambdas, which is more machinery than the file carries anywhere else. Named ints read naturally next to array indexing and match the plain style of the rest of the class.

I also regroup the assignments in the constructor: both ints first, then the three strings, in slot order. That mirrors the stores in writeToParcel, so the two bodies line up when read side by side. The regrouping has no runtime effect, because every read happens before any assignment. The Javadoc on the constructor now points at the constants instead of restating positions in prose. The prose version would have to be updated with every layout change, and would drift into being false.

One edge remains. readIntArray and readStringArray still require the allocated length to match the written one, and probably throw if it does not. Because both sides now allocate from INT_COUNT and STRING_COUNT, the two lengths can only differ if a count constant changes between the build that wrote the parcel and the build that reads it. Parcels are not meant to outlive an installed build, so I accept that and do not add a tolerant read.

A test should pin down two things. First, a round trip: write a Campus with the values above, including a null createdAt, into a Parcel, reset the data position, read it through CREATOR, and assert every getter matches. Second, the format. Hand-write a parcel with writeIntArray of {7, 3} and writeStringArray of {"North", "2020-01-02", "2019-05-06"}, the way the current writeToParcel does, and check that the constructor produces those values. Then marshall a parcel written by the new writeToParcel and compare its bytes with the hand-written one. That guards against anyone renumbering the constants without realising the bytes matter.

@@ -1,7 +1,10 @@
 /*
  * Carries a campus record that Gson fills from JSON and passes it between Android components as a
- * Parcelable. writeToParcel flattens the fields into one int array and one string array. The
- * Parcel constructor reads them back in the same order, so the two methods must change together.
+ * Parcelable. writeToParcel flattens the fields into one int array and one string array, written
+ * in that order. The slot of every field and the length of each array are defined once by the
+ * INT_* and STRING_* constants, which both writeToParcel and the Parcel constructor use. Their
+ * values reproduce the established parcel layout and must not be renumbered, and the int array
+ * must stay ahead of the string array on both sides.
  */
 package com.renlemex.renlemex.data.entity.user;
 
@@ -26,6 +29,19 @@
     @SerializedName("organisationID")
     private int organisationId;
 
+    /*
+     * Layout of the parcel. Each field has a fixed slot in one of the two arrays, and each array
+     * has a fixed length. Both directions of parceling go through these values only.
+     */
+    private static final int INT_ID = 0;
+    private static final int INT_ORGANISATION_ID = 1;
+    private static final int INT_COUNT = 2;
+
+    private static final int STRING_NAME = 0;
+    private static final int STRING_UPDATED_AT = 1;
+    private static final int STRING_CREATED_AT = 2;
+    private static final int STRING_COUNT = 3;
+
     public static final Creator<Campus> CREATOR = new Creator<Campus>() {
         public Campus createFromParcel(Parcel parcel) {
             return new Campus(parcel);
@@ -37,23 +53,23 @@
     };
 
     /**
-     * Reads a two-element int array holding id then organisationId, then a three-element string
-     * array holding name, updatedAt and createdAt. The sizes and positions must match
-     * writeToParcel, or values land in the wrong fields.
+     * Reads the int array and then the string array written by writeToParcel. Array lengths come
+     * from INT_COUNT and STRING_COUNT, and each field is taken from its INT_* or STRING_* slot, so
+     * the read always follows the same layout as the write.
      */
     public Campus(Parcel parcel) {
-        int[] integers = new int[2];
+        int[] integers = new int[INT_COUNT];
         parcel.readIntArray(integers);
 
-        String[] strings = new String[3];
+        String[] strings = new String[STRING_COUNT];
         parcel.readStringArray(strings);
 
-        this.id = integers[0];
-        this.name = strings[0];
+        this.id = integers[INT_ID];
+        this.organisationId = integers[INT_ORGANISATION_ID];
 
-        this.organisationId = integers[1];
-        this.updatedAt =  strings[1];
-        this.createdAt =  strings[2];
+        this.name = strings[STRING_NAME];
+        this.updatedAt = strings[STRING_UPDATED_AT];
+        this.createdAt = strings[STRING_CREATED_AT];
     }
     /**
      * Gets id.
@@ -107,7 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeIntArray(new int[]{this.id, this.organisationId});
-        parcel.writeStringArray(new String[] {this.name, this.updatedAt, this.createdAt});
+        int[] integers = new int[INT_COUNT];
+        integers[INT_ID] = this.id;
+        integers[INT_ORGANISATION_ID] = this.organisationId;
+
+        String[] strings = new String[STRING_COUNT];
+        strings[STRING_NAME] = this.name;
+        strings[STRING_UPDATED_AT] = this.updatedAt;
+        strings[STRING_CREATED_AT] = this.createdAt;
+
+        parcel.writeIntArray(integers);
+        parcel.writeStringArray(strings);
     }
 }
